When a draft endpoint is the rider's current position, the built request always names it with the fixed English text "Current Location". Let callers choose that text, so that an app in another language can name the endpoint properly. Existing callers must get the same requests as today.

build resolves a left pickupPoint or dropoffPoint into a PlanLocation at the coordinates it receives. The second argument of that PlanLocation is the literal "Current Location", written once in the pickup branch and once in the dropoff branch. A caller has no way to influence it. The text is probably shown to riders, so a translated app ends up with an English name in the middle of its own language.

I make the text an optional second parameter of build, next to the coordinates it describes. Another with-method and field would fit the style of the class, but the class is deserialized by Jackson and is Serializable, so a new field would put display text into the saved form of the draft. The label is also only needed at the moment the position is resolved, which is when build runs. Looking up a string resource inside build would tie this class to Android, so the caller should supply the translated text.

FlexDraftViewModel, which is Java, already calls build. Java ignores Kotlin default arguments, so I need @JvmOverloads to keep the one-argument form available there. The default is the present text. The comment that describes the pickup label has to change too, because it would otherwise promise a fixed text.

Take a complete draft with a left pickup, a right dropoff and a known position. Today build(position) names the pickup "Current Location", and it still does so afterwards. With the new parameter, build(position, "Standort") names the pickup "Standort", while the dropoff remains the PlanLocation that the rider chose. If the position is null, the result is null with or without a label. A test should pin down the default text, a custom label on a left pickup and on a left dropoff, and a right endpoint that keeps its own name when a label is passed.

@@ -51,24 +51,30 @@
 
     /**
      * Returns null rather than throwing whenever the draft is incomplete or cannot be resolved.
+     * currentLocationLabel names each endpoint that is resolved from currentLocation, so callers
+     * can pass a translated text; a right PlanLocation keeps its own name.
      */
-    fun build(currentLocation: LatLng?): FlexDraftRequest? {
+    @JvmOverloads
+    fun build(
+        currentLocation: LatLng?,
+        currentLocationLabel: String = "Current Location"
+    ): FlexDraftRequest? {
         // All five nullable fields must be set; otherwise control goes straight to the final
         // return null.
         if (regionId != null && day != null && userId != null && pickupPoint != null && dropoffPoint != null) {
             val pickupLocation = if (pickupPoint.isLeft)
                 // A left pickup needs the device position: with none, build returns null at once.
                 // For example, a left pickup with a position becomes a PlanLocation at that point
-                // labelled "Current Location", with both optional parts absent.
+                // labelled with currentLocationLabel, with both optional parts absent.
                 if (currentLocation == null) return null else
-                    PlanLocation(currentLocation, "Current Location", Optional.absent(), Optional.absent())
+                    PlanLocation(currentLocation, currentLocationLabel, Optional.absent(), Optional.absent())
             else
                 pickupPoint.asRight()
             // Dropoff is resolved by the same rule as pickup, so a left value on either side
             // requires currentLocation.
             val dropoffLocation = if (dropoffPoint.isLeft)
                 if (currentLocation == null) return null else
-                    PlanLocation(currentLocation, "Current Location", Optional.absent(), Optional.absent())
+                    PlanLocation(currentLocation, currentLocationLabel, Optional.absent(), Optional.absent())
             else
                 dropoffPoint.asRight()
 
